When a box is requested, BitmapParser does not fully honour what it was constructed with. With CENTER_CROP and both sides given, it returns the whole picture scaled to cover the box, so 4000x2000 in a 1000x1000 box comes back as 2000x1000, including pixels a cropped view never shows. The requested bitmap config is also applied only when no size is given.

CENTER_CROP with both sides set should return only the centred part with the box's proportions, never larger than the box and never enlarged. Sized decodes should use the requested config. Other scale types keep their sizes.

The parser takes four settings: width, height, config and scale type. The path without a size uses the config, but the sized path treats two of the settings loosely. Both gaps waste memory in the path whose whole point is to keep bitmaps small, so I treat them as one problem: a sized decode should deliver what the constructor asked for.

The config gap is simple. The assignment to inPreferredConfig sits inside the branch for width and height both 0, so the other branch decodes with whatever a fresh Options object holds, which is ARGB_8888. Someone who asks for RGB_565 in a 1000x1000 box gets four bytes per pixel instead of two, about 4 MB instead of 2 MB for a full square, and nothing tells them the request was dropped.

The crop gap takes more explaining. For CENTER_CROP, calcTargetSize returns lengths that cover the box, which is the right size to decode for, but decodeBytes then treats those lengths as the final result. Step 4 only compares the decoded bitmap with desiredWidth and desiredHeight and scales it if it is larger. No step cuts off the part that hangs over the box.

Take a 4000x2000 source in a 1000x1000 box. The covering size is 2000x1000, so calcSampleSize gives 2 and the decoder normally returns 2000x1000. Neither side exceeds its target, so that bitmap is returned today: two million pixels, half of them outside the box. In the new flow the same decoded bitmap goes to cropToBox, which finds a 1000x1000 region starting at left 500 and top 0. It already matches the box, so no scaling happens and the result is 1000x1000.

A source that sampling cannot match exactly shows the other half. With 3000x1500 and the same box, the covering size is still 2000x1000, the ratio is 1.5 and the sample size stays 1. Today the 3000x1500 bitmap is scaled to 2000x1000. In the new flow the crop is 1500x1500 at left 750, and a matrix with factor 1000/1500 on both axes brings it to 1000x1000. Cropping and scaling happen in a single createBitmap call, so the overhang is never scaled only to be thrown away.

I keep calcTargetSize as it is and crop afterwards. Making it return the box itself for CENTER_CROP looks shorter, but the step 4 comparison would then feed createScaledBitmap a 1000x1000 target for a 2000x1000 bitmap and squash the picture. The covering size is still what the sampling step needs, so only its description has to say that it is a decoding target and not always the final length.

Decoding only the wanted region with BitmapRegionDecoder would avoid the overhang from the start. I decide against it because it supports fewer image formats than BitmapFactory and would need a fallback for the rest, meaning two code paths for one result. The price of cropping after the decode is that the decoded bitmap and the cropped one exist together for a moment. For the 4000x2000 case that means a brief extra million pixels, in exchange for a result that is half as large for as long as it is kept.

Small sources need a decision. Today a 400x200 source in a 1000x1000 box comes back as 400x200, because step 4 only ever shrinks for this scale type. I keep that rule and do not enlarge, since enlarging costs memory and adds no detail. The proportions should still be those of the box, so the new result is the centred 200x200 part. A view that crops to the same proportions should show the same picture either way.

The same rule helps very wide sources. A 4000x500 banner in a 1000x1000 box has a covering size of 8000x1000, so it is neither sampled nor scaled and is returned today at 4000x500. Under the new flow the crop is 500x500, a quarter of a million pixels instead of two million.

If one side of the box is 0, that side follows the source ratio and there is no fixed rectangle to crop to. The crop therefore applies only when width and height are both above 0, and every other request falls through to the existing comparison. Bytes that cannot be decoded still give null: the crop condition checks tempBitmap first, and the last branch passes the null on.

For the crop region I follow the habit calcTargetSize already has, a helper that solves one axis and is called a second time with the arguments swapped. An axis keeps its full length if the source is not too long on that axis compared with the box, and otherwise gets the length derived from the other side. The comparison multiplies as long, because the product of two pixel sizes can exceed an int. Rounding could turn an extreme shape into 0, which createBitmap rejects, so the derived length is held at 1 or more. It cannot exceed the source length either, because it is computed only when the exact value is below that length.

Recycling needs care. When the region is the whole bitmap and the matrix is the identity, createBitmap may return the very object it was given if that bitmap is immutable, as decoded ones are by default. A 1000x1000 source in a 1000x1000 box is exactly that case. Recycling without a check would hand the caller a dead bitmap, so cropToBox recycles the source only if the result is a different object.

BitmapConverter builds the parser with no arguments, with a size, or with all four values. The first two forms use ARGB_8888 and CENTER_INSIDE, so their results do not change. Only callers that pass their own config or CENTER_CROP notice a difference, and that difference is what they asked for. The config remains a preference, so the decoder may still choose another one for an image that does not suit it. A null config now leaves the choice to the decoder in sized decodes too, as it already does without a size.

Tests should pin the sizes above for CENTER_CROP: 1000x1000 from 4000x2000 and from 3000x1500, 200x200 from 400x200, and 500x500 from 4000x500. A source with differently coloured left, middle and right bands would prove that the middle is kept. I also want a case where source and box are both 1000x1000 that asserts the result is not recycled, one with height 0 that keeps the source ratio, and an opaque image requested as RGB_565 with a box that reports that config. A CENTER_INSIDE case guards the sizes that must not move.

@@ -1,14 +1,17 @@
 /*
  * Turns an HTTP response body into a Bitmap sized to fit a requested box. convert reads every byte
  * of the body and hands them to decodeBytes. When both width and height are 0, decodeBytes decodes
- * at full size. Otherwise it reads only the image bounds, asks calcTargetSize for the output size
- * of each axis, decodes with a power-of-two inSampleSize from calcSampleSize, and scales down
- * whatever is still too large. Size, config and scale type are fixed at construction.
+ * at full size. Otherwise it reads only the image bounds, asks calcTargetSize for the size to aim
+ * at on each axis, and decodes with a power-of-two inSampleSize from calcSampleSize. For
+ * CENTER_CROP with both sides given, cropToBox then cuts out the centred part that fills the box;
+ * in all other cases whatever is still too large is scaled down. Size, config and scale type are
+ * fixed at construction, and the config applies with and without a requested size.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import okhttp3.Response;
@@ -23,8 +26,17 @@
 	private int width;
 	private int height;
 
+	/**
+	 * How the image is fitted to the box. FIT_XY takes the requested sides as they are. CENTER_CROP
+	 * returns the centred part of the image that has the proportions of the box, provided both
+	 * sides are given. Every other type returns the whole image, fitted inside the box.
+	 */
 	private ImageView.ScaleType scaleType;
 
+	/**
+	 * Preferred pixel format, used for every decode. The decoder may still choose another one if
+	 * the image does not suit it.
+	 */
 	private Bitmap.Config config;
 
 	public BitmapParser() {
@@ -59,9 +71,10 @@
 	private Bitmap decodeBytes(byte[] bytes) throws OutOfMemoryError {
 		Bitmap bitmap;
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Set before the branches, so that a sized decode honours the config as well.
+		options.inPreferredConfig = config;
 		if (width == 0 && height == 0) {
 			// 1.no size
-			options.inPreferredConfig = config;
 			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		} else {
 			// 2.calc real size from config
@@ -84,8 +97,13 @@
 			options.inSampleSize = calcSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
 			Bitmap tempBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-			// 4.recycle bitmap scale by inSampleSize, if not match exactly
-			if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
+			// 4.crop or scale the sampled bitmap if it does not match exactly, and recycle it
+			if (tempBitmap != null && scaleType == ImageView.ScaleType.CENTER_CROP && width > 0 && height > 0) {
+				// The desired size covers the box and may hang over it on one axis, so the
+				// overhang is cut off here. With one side undefined there is no box to crop to.
+				bitmap = cropToBox(tempBitmap, width, height);
+			} else if (tempBitmap != null
+					&& (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
 				// Sampling only reaches powers of two, so a 3000x3000 source aimed at 1000x1000
 				// decodes at 1500x1500 and is scaled here. The intermediate bitmap is recycled
 				// right after.
@@ -117,8 +135,54 @@
 	}
 
 	/**
-	 * Returns the output length of the first axis, where width and sW belong to the axis being
-	 * solved. decodeBytes calls it once per axis with the arguments swapped.
+	 * Cuts out the centred part of source that has the proportions of the width x height box, and
+	 * scales that part down to the box if it is larger. A smaller part keeps its own size, because
+	 * enlarging it would cost memory without adding detail. The source is recycled unless it is
+	 * itself the result.
+	 */
+	private static Bitmap cropToBox(Bitmap source, int width, int height) {
+		int sW = source.getWidth();
+		int sH = source.getHeight();
+		// As with calcTargetSize, the arguments swap places to solve the other axis. At most one
+		// of the two lengths is shorter than the source.
+		int cropWidth = calcCropSize(width, height, sW, sH);
+		int cropHeight = calcCropSize(height, width, sH, sW);
+		int left = (sW - cropWidth) / 2;
+		int top = (sH - cropHeight) / 2;
+
+		// The matrix stays the identity when the part already fits. Otherwise cropping and scaling
+		// happen in one step, so the overhang is never scaled.
+		Matrix matrix = new Matrix();
+		if (cropWidth > width || cropHeight > height) {
+			matrix.setScale(width / (float) cropWidth, height / (float) cropHeight);
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+		// createBitmap may return the source itself when there is nothing to crop or scale.
+		if (cropped != source) {
+			source.recycle();
+		}
+		return cropped;
+	}
+
+	/**
+	 * Returns how much of the first axis of a sW x sH bitmap remains when it is cropped to the
+	 * proportions of the width x height box. A 3000x1500 bitmap and a square box give 1500 for
+	 * both axes.
+	 */
+	private static int calcCropSize(int width, int height, int sW, int sH) {
+		// Compares sW / sH with width / height. The products can exceed an int, hence long.
+		if ((long) sW * height <= (long) sH * width) {
+			return sW;
+		}
+		// An extreme ratio may round to 0, which is no valid bitmap size.
+		return Math.max(1, (int) Math.round(sH * (width / (double) height)));
+	}
+
+	/**
+	 * Returns the length to aim at for the first axis, where width and sW belong to the axis being
+	 * solved. decodeBytes calls it once per axis with the arguments swapped. For CENTER_CROP this
+	 * is the size that covers the box, such as 2000x1000 for a 4000x2000 source in a 1000x1000
+	 * box; cropToBox cuts off the overhang after decoding.
 	 */
 	private static int calcTargetSize(int width, int height, int sW, int sH, ImageView.ScaleType scaleType) {
 		if (width == 0 && height == 0) {
